The coach mark test only covers a single opening of the main menu. It checks that the coach mark starts and that closing it clears its flag. It never checks what the flag is for: whether the coach mark comes back on later openings. A main menu opened again before the coach mark is closed should show it again. Once it has been closed, later openings should not start it at all. Both cases need tests, plus a way for a test to close the current main menu and open a fresh one over the same preferences.

Every test here starts from one main menu, built in `setUp` with cleared preferences, and destroyed in `tearDown`. The coach mark test takes the first started intent, checks that it is `CoachMarkActivity`, builds that activity, clicks the close layout on its first page, and then checks two things: the activity finishes and `AuthTokens.isShowMainCoachMark()` is false. That shows the flag is cleared. It does not show that clearing it has any effect, because nothing opens a second main menu afterwards.

The behaviour the comment describes ("opens its coach mark while its flag is set") is about successive openings. The flag lives in preferences, so it outlives one activity. The user-visible promise is that the guide keeps coming back until it is dismissed, and after that it never comes back. Neither half is tested. A change that stopped reading the flag, or always started the coach mark, would pass the current test unchanged.

I want two new cases. In the first, the coach mark is left open, the main menu is opened again, and the flag is still true and the coach mark starts again. In the second, the coach mark is closed and the main menu is opened twice more, and neither opening starts it. Two reopenings in the second case guard against a one-shot suppression that only skips the very next opening.

To express these, a test needs to open a fresh main menu in the middle of a run. I'll move the building code out of `setUp` into a private `open()` that builds, sets up, stores `controller` and `activity`, and idles the main looper, as `setUp` does today. A `reopen()` then destroys the current controller and calls `open()`. Destroying first matters because the `tearDown` comment notes that the event bus outlives the test and that only a destroyed main menu stops taking events. Two live main menus would both react to bus posts during the rest of the test. `tearDown` keeps destroying `controller`, which after a reopening is the latest one. Earlier ones are already destroyed by `reopen()`. I'll adjust that comment so it says it closes the last opened main menu.

The subtle part is the started-activity queue. `started(type)` loops over `shadowOf(activity).getNextStartedActivity()` until it finds a matching class name or runs out. Robolectric probably keeps that queue in shared instrumentation rather than per activity. If so, a coach mark intent left over from the first main menu could satisfy `started(CoachMarkActivity.class)` after a reopening, and the positive test would pass for the wrong reason. So `open()` drains whatever the previous activity left in the queue before building the new one. Each opening is then judged only on what it starts itself. If the queue turns out to be per activity, the drain is harmless. On the very first call from `setUp`, `activity` is still null, so the drain is skipped.

Closing the coach mark happens in the existing test and will happen in the new one, so I'll move it into a `closeCoachMark(Intent)` helper. It builds `CoachMarkActivity` from the intent, finds `coachMarkViewPager`, clicks `coachMarkClose_layout` on the first page, and returns the coach mark activity. The existing test then asserts `isFinishing()` on the returned activity, so that check stays as it is. I'll also sharpen the existing test by asserting that the flag is true before closing. That matches its comment and makes the final `assertFalse` meaningful rather than possibly vacuous.

I considered extending the existing test instead of adding separate cases. But "shows again while unclosed" and "stays away once closed" start from different states, and mixing them into one long test would make a failure harder to read. Each case is short once the helpers exist.

Now two worked runs. In the "still open" case, `setUp` has already started the coach mark. `started(CoachMarkActivity.class)` finds it and returns true. `reopen()` destroys the menu, drains the queue, and builds a new one. The flag was never cleared, so `AuthTokens.isShowMainCoachMark()` is true, and the new menu's own coach mark intent makes `started` return true again. Under the current file there is no way to get to that second opening at all.

In the "closed" case, the first started intent goes into `closeCoachMark`, and the flag reads false. After `reopen()`, `started(CoachMarkActivity.class)` walks whatever the new menu started, perhaps nothing, and returns false. A second `reopen()` repeats that.

Edge cases. The close click might itself start something, such as an intent back to the main menu. Any such intent sits in the queue and is drained by the next `open()`, so it cannot be mistaken for a new coach mark. In the closed case I take the coach intent with a direct `getNextStartedActivity()`, as the existing test does, which relies on the coach mark being the first thing the main menu starts. That is already an assumption the existing test makes. The coach mark activities are never destroyed, just as today, and they hold no bus registration that the tests depend on.

Other tests are unaffected. `setUp` still clears the preferences and overrides the async executor before the first opening, and `open()` does the same building and idling. No existing assertion is dropped or loosened, and no new imports are needed. `Robolectric`, `ShadowLooper`, `shadowOf`, `Intent`, `ViewPager` and `AuthTokens` are all already used here.

@@ -52,12 +52,11 @@
     public void setUp() {
         AuthTokens.editor.clear().commit();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        ShadowLooper.idleMainLooper();
-    }
-
-    // The event bus and the preferences outlive the test: a destroyed main menu no longer takes its events.
+        open();
+    }
+
+    // The event bus and the preferences outlive the test: a destroyed main menu no longer takes its events,
+    // so the last opened one is closed here (earlier ones were closed as they were reopened).
     @After
     public void tearDown() {
         controller.destroy();
@@ -155,10 +154,33 @@
     public void mainMenuShowsItsCoachMarkUntilItIsClosed() {
         Intent coach = shadowOf(activity).getNextStartedActivity();
         assertEquals(CoachMarkActivity.class.getName(), coach.getComponent().getClassName());
-        CoachMarkActivity coachMark = Robolectric.buildActivity(CoachMarkActivity.class, coach).setup().get();
-        ViewPager pages = coachMark.findViewById(R.id.coachMarkViewPager);
-        pages.getChildAt(0).findViewById(R.id.coachMarkClose_layout).performClick();
-        assertTrue(coachMark.isFinishing());
+        assertTrue(AuthTokens.isShowMainCoachMark());
+        assertTrue(closeCoachMark(coach).isFinishing());
+        assertFalse(AuthTokens.isShowMainCoachMark());
+    }
+
+    // A coach mark left open keeps its flag: the main menu opened again shows the coach mark again.
+    @Test
+    public void coachMarkReturnsWhenTheMainMenuOpensAgainBeforeItIsClosed() {
+        assertTrue(started(CoachMarkActivity.class));
+
+        reopen();
+
+        assertTrue(AuthTokens.isShowMainCoachMark());
+        assertTrue(started(CoachMarkActivity.class));
+    }
+
+    // Once closed the coach mark stays closed: later openings of the main menu start it no more.
+    @Test
+    public void closedCoachMarkStaysClosedWhenTheMainMenuOpensAgain() {
+        closeCoachMark(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AuthTokens.isShowMainCoachMark());
+
+        reopen();
+        assertFalse(started(CoachMarkActivity.class));
+
+        reopen();
+        assertFalse(started(CoachMarkActivity.class));
         assertFalse(AuthTokens.isShowMainCoachMark());
     }
 
@@ -181,6 +203,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Opens a main menu as the app does. What an earlier main menu started is drained first,
+    // so each opening is judged only on the screens it starts itself.
+    private void open() {
+        if (activity != null) {
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // drained
+            }
+        }
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Closes the main menu and opens another over the same preferences.
+    private void reopen() {
+        controller.destroy();
+        open();
+    }
+
+    private static CoachMarkActivity closeCoachMark(Intent coach) {
+        CoachMarkActivity coachMark = Robolectric.buildActivity(CoachMarkActivity.class, coach).setup().get();
+        ViewPager pages = coachMark.findViewById(R.id.coachMarkViewPager);
+        pages.getChildAt(0).findViewById(R.id.coachMarkClose_layout).performClick();
+        return coachMark;
+    }
+
     private static void assertShown(Fragment fragment, View tab) {
         assertTrue(fragment.isVisible());
         assertTrue(tab.isSelected());
